The preference screen tests only check the path where the user actually picks an alarm tone. Nothing checks what happens when the ringtone picker is opened from the alarm entry and then backed out of without a choice. That is the most common way people leave the picker. A screen that treats the missing answer as "silent" or as a reset would quietly wipe the phone's alarm tone, and no test would notice. Add a case that opens the screen the way settings does, cancels the picker and checks that the phone's existing alarm default is still in place.

The first test, chosenTonesBecomeThePhoneDefaults, does two jobs in one body. First it reaches the screen the way the system does: it builds an ACTION_APPLICATION_PREFERENCES intent for the app's package, resolves it, asserts the resolved name is EditPreferences, and builds the activity through setup().visible() with a main-looper idle. Then it finds the list, expects three rows, clicks index 2 and asserts that an ACTION_RINGTONE_PICKER intent was started for a result. Only then does it answer the picker with RESULT_OK and a URI in EXTRA_RINGTONE_PICKED_URI, pause, and compare the alarm default.

The missing case is the cancelled pick. When a user backs out of the system ringtone picker, the caller gets RESULT_CANCELED and no data intent. How the screen handles that is a real question. Code that reads the picked URI from the result without checking what came back can end up with a null URI. That can then be written as the alarm default, which means "silent". The second test already protects the phone's alarm default during the copy on opening, through setActualDefaultRingtoneUri followed by an assertion on TYPE_ALARM. The same protection belongs on the picker path, and it is absent today.

The new case needs the same opening sequence and the same route into the picker as the first test. Copying those lines into a third test would duplicate the resolve-and-assert block and the list-and-click block almost word for word. I would rather pull them into two private helpers. openFromSettings returns the ActivityController after resolving the intent, asserting the manifest entry, setting up and idling. openAlarmPicker takes the activity, asserts the three rows, clicks index 2 and returns the IntentForResult after asserting its action. Both tests then call the helpers, and the assertions the first test made stay in force because they now run inside the helpers on every call. No check becomes looser.

I considered making the helper take the row index as a parameter, so that the first two entries could also be driven. The lines here, though, only establish what index 2 does, which is to set the alarm default. Tying index 0 or 1 to ringtone or notification would rest on a guess about the preference XML. So the helper stays specific to the alarm row and is named for it.

For the cancel itself, I use shadowOf(activity).receiveResult with the picker's intent, Activity.RESULT_CANCELED and a null data intent. That mirrors what the system picker delivers when dismissed. Passing an empty Intent instead would test a softer case that real devices do not produce. The null is the case most likely to trip a handler that only checks for data in order to decide whether to save. After the result, the test pauses the controller just as the first test does, because the comment there allows the default to be written as late as onPause. A cancel test that asserted before pausing would miss a write deferred to onPause.

The starting state matters. The test first calls setActualDefaultRingtoneUri for TYPE_ALARM with content://media/internal/audio/media/3, the same URI the second test uses as the phone's own alarm. It stores nothing in default shared preferences. The second test already shows that opening the screen with no stored alarm tone leaves the alarm default alone, so any change to it in the new test has to come from the picker result. After the cancel and the pause, getActualDefaultRingtoneUri for TYPE_ALARM must still equal .../media/3.

As an example, take today's first test. After RESULT_OK with .../media/10 and a pause, the alarm default reads .../media/10. With the helpers the flow is the same: openFromSettings, then openAlarmPicker, the same receiveResult with .../media/10, pause, and an assertion of .../media/10. In the new test the alarm starts at .../media/3, the picker is cancelled with no data, and the expectation is .../media/3. A screen that wrote the missing answer as null would read null there and fail.

The header comment lists what the tests check and describes the two tests by position. It needs a sentence about the cancelled pick so that it stays accurate. The comments that sat inside the first test about resolving the intent and about the third row move onto the helpers, where those lines now live. The comment about receiveResult carrying the URI and the one about pausing stay in the first test next to the code they describe.

No imports change. ActivityController, ShadowActivity, Looper, ListView, ActivityInfo and RingtoneManager are already imported and are used the same way. The helpers are private, so no other code can depend on them. The public test method names stay as they are, and the new test is named cancellingThePickerKeepsThePhonesAlarm, after the outcome it pins down.

@@ -5,7 +5,8 @@
  * shared preferences into the system ringtone and notification defaults. The first test drives the
  * screen as the system would: it resolves the activity from the intent and answers the ringtone
  * picker the screen launches. The second test stores tones before the activity starts and then
- * checks which defaults changed.
+ * checks which defaults changed. A third test opens the alarm entry's picker and backs out of it,
+ * and checks that the phone's alarm default is left as it was.
  */
 package com.ixrilix.callernameannouncer;
 
@@ -37,23 +38,9 @@
 	@Test
 	public void chosenTonesBecomeThePhoneDefaults() {
 		Uri tone = Uri.parse("content://media/internal/audio/media/10");
-		// The screen is found by resolving the settings intent against the app's package, so the
-		// manifest entry is checked, not only the class.
-		Intent open = new Intent(Intent.ACTION_APPLICATION_PREFERENCES).setPackage(app.getPackageName());
-		ActivityInfo screen = app.getPackageManager().resolveActivity(open, 0).activityInfo;
-		assertEquals(EditPreferences.class.getName(), screen.name);
-		ActivityController<EditPreferences> controller = Robolectric.buildActivity(EditPreferences.class,
-				open.setClassName(app, screen.name)).setup().visible();
-		shadowOf(Looper.getMainLooper()).idle();
+		ActivityController<EditPreferences> controller = openFromSettings();
 		Activity activity = controller.get();
-		ListView list = (ListView) activity.findViewById(android.R.id.list);
-		// Three preference rows are expected. The third, at index 2, is the one whose pick sets
-		// the alarm default.
-		assertEquals(3, list.getCount());
-
-		shadowOf(list).performItemClick(2);
-		ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.intent.getAction());
+		ShadowActivity.IntentForResult picker = openAlarmPicker(activity);
 		// The picker's answer comes back through receiveResult, carrying the chosen URI in
 		// EXTRA_RINGTONE_PICKED_URI.
 		shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
@@ -62,6 +49,22 @@
 		// onPause.
 		controller.pause();
 		assertEquals(tone, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+	}
+
+	@Test
+	public void cancellingThePickerKeepsThePhonesAlarm() {
+		Uri phoneAlarm = Uri.parse("content://media/internal/audio/media/3");
+		// The phone's alarm default is set before the screen opens and no alarm tone is stored, so
+		// only the picker's answer could change it.
+		RingtoneManager.setActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM, phoneAlarm);
+		ActivityController<EditPreferences> controller = openFromSettings();
+		Activity activity = controller.get();
+		ShadowActivity.IntentForResult picker = openAlarmPicker(activity);
+		// A picker that is backed out of answers with RESULT_CANCELED and no data at all.
+		shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+		// Paused as in the pick case, so a write deferred to onPause would also be caught.
+		controller.pause();
+		assertEquals(phoneAlarm, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
 	}
 
 	@Test
@@ -80,4 +83,28 @@
 		assertEquals(tone, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
 		assertEquals(phoneAlarm, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
 	}
+
+	// The screen is found by resolving the settings intent against the app's package, so the
+	// manifest entry is checked, not only the class.
+	private ActivityController<EditPreferences> openFromSettings() {
+		Intent open = new Intent(Intent.ACTION_APPLICATION_PREFERENCES).setPackage(app.getPackageName());
+		ActivityInfo screen = app.getPackageManager().resolveActivity(open, 0).activityInfo;
+		assertEquals(EditPreferences.class.getName(), screen.name);
+		ActivityController<EditPreferences> controller = Robolectric.buildActivity(EditPreferences.class,
+				open.setClassName(app, screen.name)).setup().visible();
+		shadowOf(Looper.getMainLooper()).idle();
+		return controller;
+	}
+
+	// Three preference rows are expected. The third, at index 2, is the one whose pick sets the
+	// alarm default; clicking it must start the ringtone picker for a result.
+	private ShadowActivity.IntentForResult openAlarmPicker(Activity activity) {
+		ListView list = (ListView) activity.findViewById(android.R.id.list);
+		assertEquals(3, list.getCount());
+
+		shadowOf(list).performItemClick(2);
+		ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.intent.getAction());
+		return picker;
+	}
 }
